When a level object has no usable graphMesh, resumeBulletState never draws its physics mesh. The fallback branch only ever sets meshToDraw to 0. Objects whose collision mesh is itself drawable geometry should render with that mesh instead of nothing.

Today the draw mesh is chosen in one nested condition. If graphMesh is present and names a loaded mesh, meshToDraw gets that id, but only when the mesh is of type MeshType_Geom. Otherwise the else branch checks the "mesh" attribute. If that mesh is MeshType_Geom it assigns meshToDraw = 0, which is the value meshToDraw already has. So the fallback does nothing. It looks like a branch that was meant to pick the mesh id and never did. There is a second flaw in that branch. It calls getType() on the result of meshManager.get without checking for null. A mesh name that resolves to a field but is not loaded throws, and the catch around the XML walk then drops every object after it in the level.

I want one rule applied to both attributes: resolve the MeshHash field by name, look the mesh up, and accept it only if it exists and is MeshType_Geom. graphMesh is tried first, then mesh. I am putting that rule in a small static helper next to getNodeAttributeByTagName, because the reflection lookup would otherwise appear four times in this block, as it does now. With a single helper, both attributes get exactly the same test. The helper keeps the existing reflection style and lets NoSuchFieldException propagate. A misspelled mesh name therefore still ends the walk through the existing catch, as it does today.

Edge cases: if graphMesh names a loaded mesh that is not geometry, the old code left meshToDraw at 0 and never looked at mesh. Now it falls back to mesh. If neither attribute yields drawable geometry, meshToDraw stays 0, probably meaning nothing is drawn, as before. An unloaded mesh now gives 0 instead of aborting the rest of the level. The comment above the block has to describe the fallback.

Examples: an obj with mesh="coin" whose mesh is Geom and with no graphMesh currently gets meshToDraw 0. With the fix it gets the MeshHash.coin value. A Sphere obj with neither attribute gets 0 in both cases. A test should pin down graphMesh taking priority, the fallback to mesh, and 0 when both are missing.

@@ -320,6 +320,21 @@
 		    		nodeAttr = tmp.getTextContent();
 		   }
 		    return nodeAttr;
+		}
+		
+		/**
+		 * Returns the MeshHash id named by the attribute when that mesh is loaded and of type
+		 * MeshType_Geom, or null when the attribute is absent or the mesh cannot be drawn.
+		 */
+		private static Integer getGeomMeshId(Node mainNode, String tagNameOfAttr) throws Exception{
+			String meshName = getNodeAttributeByTagName(mainNode, tagNameOfAttr);
+			if (meshName == null)
+				return null;
+			Integer meshId = (Integer) MeshHash.class.getField(meshName).get(null);
+			Mesh mesh = meshManager.get(meshId);
+			if (mesh != null && mesh.getType() == Mesh.MeshType_Geom)
+				return meshId;
+			return null;
 		}
 		
 		
@@ -427,20 +442,16 @@
 	    	    	        	friction = Float.parseFloat(getNodeAttributeByTagName(elementsHS, "friction"));
 	    	    	        }
 	    	    	        
-	           	    	   	// meshToDraw is set to the graphMesh id only when that mesh exists and
-	           	    	   	// is of type MeshType_Geom; otherwise it stays 0.
-	           	    	   	if(getNodeAttributeByTagName(elementsHS, "graphMesh") != null && 
-	           	    			meshManager.get((Integer) MeshHash.class.getField(getNodeAttributeByTagName(elementsHS, "graphMesh")).get(null)) != null){
-	           	    			if(getNodeAttributeByTagName(elementsHS, "graphMesh") != null &&
-	           	    				meshManager.get((Integer) MeshHash.class.getField(getNodeAttributeByTagName(elementsHS, "graphMesh")).get(null)).getType() == Mesh.MeshType_Geom) {
-	           	    				meshToDraw = (Integer) MeshHash.class.getField(getNodeAttributeByTagName(elementsHS, "graphMesh")).get(null);
-	           	    			}
-	   					}else { 
-	   							if(getNodeAttributeByTagName(elementsHS, "mesh") != null &&
-	   									meshManager.get((Integer) MeshHash.class.getField(getNodeAttributeByTagName(elementsHS, "mesh")).get(null)).getType() == Mesh.MeshType_Geom){
-	   								meshToDraw = 0;
-	   							}
-	    	    			}
+	           	    	   	// meshToDraw is the graphMesh id when that mesh exists and is of type
+	           	    	   	// MeshType_Geom; otherwise it falls back to the mesh id under the same
+	           	    	   	// test, and stays 0 when neither can be drawn.
+	           	    	   	Integer drawMeshId = getGeomMeshId(elementsHS, "graphMesh");
+	           	    	   	if(drawMeshId == null){
+	           	    	   		drawMeshId = getGeomMeshId(elementsHS, "mesh");
+	           	    	   	}
+	           	    	   	if(drawMeshId != null){
+	           	    	   		meshToDraw = drawMeshId;
+	           	    	   	}
 						    
 	   							// Object type, material and activation state are also resolved by
 	   							// field name through reflection, so all three attributes must be
